The readiness logic in the Unity rewarded video wrapper is more tangled than it needs to be. loadAd has two separate branches that both just report a loaded ad, one ending in an early return. The timer tick spells out a boolean-to-string conversion by hand. Both should read plainly, with behaviour unchanged.

Today loadAd, once the key and placement are known to be non-empty, first checks hasUsefulAd(). If that is true it calls adLoaded() and returns early. Otherwise it asks UnityAds.isReady(mPlacementId) and calls adLoaded() again when that is true, or recordLoading() when it is not. Both branches that lead to adLoaded() do the same thing, so the early return and the second if only split one condition into two steps. In onUpdateTimer the runnable turns the result of UnityAds.isReady(mPlacementId) into mAdReady with an if/else that assigns the literal "true" or "false".

For loadAd I would join the two conditions with a short-circuit or: hasUsefulAd() || UnityAds.isReady(mPlacementId) leads to adLoaded(), and anything else leads to recordLoading(). The order of evaluation stays the same. The SDK is still asked only when the base holds no useful ad, just as the early return arranged before. I would rather merge the comments into one that covers both ready paths and the pending path than keep two separate blocks. For the timer, String.valueOf(boolean) yields exactly "true" or "false", so it can replace the if/else. Any code elsewhere that compares mAdReady against those strings probably keeps working unchanged. I would not pull the readiness check out into a helper here. showAd still uses UnityAds.isReady directly on the UI thread, and a helper used in only some places would add a name without removing much.

The cases to keep in mind are these. With a held ad and a ready SDK, the old code calls adLoaded() once through the early return, and the new code also calls it once because the or short-circuits. With no held ad and an SDK that is not ready, both versions call recordLoading(). For the timer, when isReady returns false, the old code stores "false" and the new code stores String.valueOf(false), which is also "false". When it returns true, both store "true".

The empty-key guard and adLoadFailed() stay as they are. A test should pin down three loadAd outcomes: held ad, SDK ready only, and neither. It should also check that mAdReady takes exactly the strings "true" and "false" after a tick.

@@ -46,16 +46,11 @@
         if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK)) {
             adLoadFailed();
         } else {
-            // An ad the base already holds is reported before the SDK is asked.
-            if (hasUsefulAd()) {
-                adLoaded();
-                return;
-            }
-            if (UnityAds.isReady(mPlacementId)) {
+            // An ad the base already holds is reported before the SDK is asked; when neither is
+            // ready, the load stays pending until onUnityAdsReady reports it.
+            if (hasUsefulAd() || UnityAds.isReady(mPlacementId)) {
                 adLoaded();
             } else {
-                // When the SDK is not ready, the load stays pending until onUnityAdsReady reports
-                // it.
                 recordLoading();
             }
         }
@@ -75,11 +70,7 @@
             @Override
             public void run() {
                 // Readiness is polled on the UI thread and stored as the string "true" or "false".
-                if (UnityAds.isReady(mPlacementId)) {
-                    mAdReady = "true";
-                } else {
-                    mAdReady = "false";
-                }
+                mAdReady = String.valueOf(UnityAds.isReady(mPlacementId));
             }
         });
 
